The heartbeat check at the end of the push-and-heartbeat test is racy. The test clears the network flag first and only then searches the live threads for the heartbeat thread. With a 100 ms heartbeat, that thread can notice the flag and end before the search runs, and the lookup then throws. The search also takes the first heartbeat thread it meets, which need not be the one this test started. Cleanup clears the flag but never waits for heartbeats to stop. The test should reliably check the thread it started and leave no heartbeat behind.

Today the test ends with three steps. It sets JPushTarget.ISNETWORK to false. It then scans Thread.getAllStackTraces() for the first JeHeartThread and calls get() on the Optional. Finally it joins that thread for up to 5 seconds and asserts that it is no longer alive. The comment above the scan says get throws if no JeHeartThread is running "at this point". That is the problem: "this point" comes after the flag that tells the thread to stop has already been cleared.

getAllStackTraces only reports live threads. brigeHeartPush was called with an interval of 100, so the heartbeat thread probably checks the flag at least that often. Between the flag write and the scan, the thread can see false, leave its loop and die. The scan then finds nothing and get() throws NoSuchElementException. The test fails in exactly the case where the code under test behaved correctly and stopped promptly. The faster the heartbeat reacts, the likelier the failure.

There is a second, quieter weakness. findFirst() takes whichever JeHeartThread the thread map yields first. If the login path already runs a heartbeat of its own, which I still have to check in LoginXmpp, the test may join that thread instead of the one brigeHeartPush started. The same happens if a heartbeat is left over from an earlier test in the same JVM. The final assertion would then say nothing about the thread under test. The @After method does clear the flag, but it never waits for any heartbeat to end. A failed test can therefore leave a heartbeat alive, one that the next test might pick up, or one that keeps writing to a connection the After method has just disconnected.

The fix for the race is to identify the thread before clearing the flag. By the time the loop has received three replies under the IQ's packet ID, the heartbeat thread is demonstrably running, so a lookup made then cannot miss it. The flag is cleared only after that, and the join and the isAlive assertion stay exactly as strict as before. I prefer this to retrying the lookup or sleeping before it. A retry could still miss a thread that has already exited. A sleep just moves the race around and slows the test.

For the second weakness I take a snapshot of the heartbeat threads that are alive just before brigeHeartPush. Afterwards I subtract that snapshot from the live set and assert that exactly one new JeHeartThread appeared. This sharpens the test rather than loosening it. Today it passes as long as any heartbeat thread exists. With the change it requires that brigeHeartPush started precisely one, and it checks that this one ends when the flag is cleared. I considered asserting that no heartbeat runs before the push. I reject that because it assumes the login starts none, and I cannot be sure of that. The snapshot works either way.

Both the test and the After method need to list live heartbeat threads, so a small private static helper collects them into a list with Collectors.toList. The new-thread filter checks against the snapshot with contains rather than calling removeAll on the collected list, since Collectors.toList does not promise a mutable list. This needs imports for java.util.List and java.util.stream.Collectors.

Two examples. Take the current code when the thread reacts within one 100 ms tick and the scan runs just after that. The flag goes false, the thread exits, the scan yields an empty Optional, and get() throws instead of the test reaching assertFalse. Under the new code the thread was captured while the flag was still true. The join returns as soon as it exits, and assertFalse(heart.isAlive()) passes. Now take a case where the login had already started a heartbeat. The snapshot holds that one thread, and after brigeHeartPush the live set holds two. The difference has size 1, and the test joins the thread it actually started instead of the login's.

In the After method I keep clearing the flag first. I then join every remaining heartbeat thread with the same 5-second bound before disconnecting the shared connection. That stops a heartbeat from pushing on a closed connection, and it stops the thread from being treated as new by a later test's snapshot. join throws InterruptedException, so disconnect() declares it, which JUnit allows on an @After method. Its comment grows to explain the wait. The class header comment also needs amending: it now has to say that the thread is picked out before the flag is cleared and that cleanup waits for heartbeats to end.

Nothing about the IQ, its XML or the reply collector changes. All existing assertions keep their values and timeouts. The removed comment about get throwing is replaced by one that explains why the lookup happens before the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginXmpp, checks the XML of a presence IQ, pushes it and waits for a reply
  * matched by packet ID, then starts heartbeats and expects three more replies. Clearing the static
- * JPushTarget.ISNETWORK flag is what the test expects to end the JeHeartThread. That flag and the
- * shared JePushConnection connection are reset after every test.
+ * JPushTarget.ISNETWORK flag is what the test expects to end the JeHeartThread it started, which is
+ * picked out before the flag is cleared. That flag and the shared JePushConnection connection are
+ * reset after every test, and any heartbeat still running is waited for before disconnecting.
  */
 package com.jaltafen.yzdj.passenger.xmpp;
 
@@ -32,6 +33,9 @@
 
 import standin.Launcher;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The push protocol helpers on a live connection to the XMPP stand-in */
 @RunWith(RobolectricTestRunner.class)
 public class JePushBrigeTest {
@@ -41,11 +45,21 @@
 	}
 
 	@After
-	public void disconnect() {
+	public void disconnect() throws InterruptedException {
 		// Also cleared here, so a test that fails before its own reset leaves no heartbeat running
-		// on the flag.
+		// on the flag. The heartbeats are then waited for, so that none writes to the closed
+		// connection or is taken by a later test for one it started.
 		JPushTarget.ISNETWORK = false;
+		for (Thread heart : heartThreads()) {
+			heart.join(5000);
+		}
 		JePushConnection.getConnection().disconnect();
+	}
+
+	/** The heartbeat threads alive at this moment */
+	private static List<Thread> heartThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof JeHeartThread)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -66,15 +80,21 @@
 		// nextResult gives null if no reply comes within 5 seconds.
 		assertNotNull(replies.nextResult(5000));
 
+		// Heartbeats already running (from the login, or left over) are set aside, so that the one
+		// checked below is the one started here.
+		List<Thread> before = heartThreads();
 		JePushBrige.getInstance().brigeHeartPush(iq, 100, conn);
 		for (int i = 0; i < 3; i++) {
 			// This passes only if the heartbeats reuse the IQ's packet ID, since the collector
 			// filters on it.
 			assertNotNull(replies.nextResult(5000));
 		}
+		// Picked out while the flag is still set: once it is cleared the thread may end before a
+		// lookup made afterwards could find it.
+		List<Thread> started = heartThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toList());
+		assertEquals(1, started.size());
+		Thread heart = started.get(0);
 		JPushTarget.ISNETWORK = false;
-		// get throws if no JeHeartThread is running at this point.
-		Thread heart = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof JeHeartThread).findFirst().get();
 		heart.join(5000);
 		assertFalse(heart.isAlive());
 	}
